When the microphone cannot be used, for example because another app holds it or the rate or channel setting is rejected, the recording thread gives up almost silently. There is only "start mic rec" and maybe a bare exception message, and a failed read just ends the loop with no log at all. Each failure point should leave a clear log line saying what failed and with which values.

The recording thread builds everything from one number: `bufferSize` from `AudioRecord.getMinBufferSize`. That call reports an unsupported rate or channel layout as a negative error code. The code passes the value straight into the `AudioRecord` constructor and only logs "audio bufferSize:" afterwards. If the constructor rejects it, that info line never appears, so the log shows nothing about why. A constructed `AudioRecord` can also come back in an uninitialized state, and nothing checks `getState()` before `startRecording()`.

The retry loop logs each exception from `startRecording()`. But when all three attempts throw, the code falls through into the read loop without saying that it is giving up. There is also a quieter failure: `startRecording()` can probably return without throwing while the recorder never enters the recording state, for example when the microphone is busy. In the read loop, `if (nread < 0) break;` then ends the thread with no trace. Take a busy microphone. Today the log shows "start mic rec" and the "audio bufferSize:" line and nothing more, and listeners simply stop receiving buffers. With the new lines, the end of the retry loop reports "recording not started, recordingState:1" (STOPPED). The read then reports something like "audioRecord read failed: ERROR_INVALID_OPERATION (-3) after 0 blocks". A second case is a device that drops the stream mid-session. The break message then shows how many non-empty blocks were delivered first. It uses `audioTimestamp`, which is declared before the try and counts exactly those blocks.

I keep this to logging at the points where the code already decides something, and I leave the control flow alone. One could argue for refusing to continue when the state is uninitialized, or for throwing on a bad buffer size. That would change behaviour that `Encoder` relies on when it calls `start()` and later `stop()`, and the read loop already ends on its own when recording never started. So the new checks only log: the `bufferSize <= 0` check before construction, the `getState()` check after it, the `getRecordingState()` check after the retries, and the message on the read-error break. The existing log texts stay as they are. The "startRecording error" line already covers each attempt, so after the loop I only report the final recording state.

For naming the read error I map the two codes that `AudioRecord` has exposed since early API levels, `ERROR_INVALID_OPERATION` and `ERROR_BAD_VALUE`. Any other negative value is printed as plain "ERROR" with the number alongside, so nothing is lost. I avoid newer constants that older devices lack. `getRecordingState()` is safe to call even on an uninitialized recorder, where it reports stopped.

None of this changes what listeners receive, the mute handling, the volume cadence or the release path. A test that matters would use a recorder stub that returns a negative code from `read`. It should assert that the loop still ends and `release()` still runs, and that the error line carries the code and the block count. Logging itself is hard to unit-test on this platform, so manual checks with the microphone held by another app are probably the practical verification.

@@ -170,11 +170,22 @@
             int bufferSize = AudioRecord.getMinBufferSize(sampleAudioRateInHz, ac,
                     AudioFormat.ENCODING_PCM_16BIT);
 
+            if (bufferSize <= 0) {
+                // getMinBufferSize reports an unsupported rate or channel layout as a negative
+                // code; log it here because the constructor below will probably reject it.
+                Log.e(LOG_TAG, "getMinBufferSize failed: " + bufferSize + " rate:"
+                        + sampleAudioRateInHz + " channels:" + audioChannel);
+            }
+
             audioRecord =
                     new AudioRecord(AudioSource.MIC, sampleAudioRateInHz, ac,
                             AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 
             Log.i(LOG_TAG, "audio bufferSize:" + bufferSize);
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log.e(LOG_TAG, "AudioRecord not initialized, state:" + audioRecord.getState()
+                        + " rate:" + sampleAudioRateInHz + " channels:" + audioChannel);
+            }
 
             short[] audioData = new short[bufferSize];
             // Zero block of the same length, sent in place of audioData while muted, so listeners
@@ -201,6 +212,13 @@
                 break;
             }
 
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                // Either every attempt threw or startRecording returned without starting; the
+                // read loop below will then end on its first error.
+                Log.e(LOG_TAG, "recording not started, recordingState:"
+                        + audioRecord.getRecordingState());
+            }
+
             // Counts non-empty reads; it is used only to pick every fourth read for a volume
             // update.
             long audioTimestamp = 0;
@@ -209,6 +227,11 @@
                     nread = audioRecord.read(audioData, 0, audioData.length);
                     // An error (e.g. recording never started) ends the loop instead of spinning.
                     if (nread < 0) {
+                        String reason = nread == AudioRecord.ERROR_INVALID_OPERATION
+                                ? "ERROR_INVALID_OPERATION"
+                                : nread == AudioRecord.ERROR_BAD_VALUE ? "ERROR_BAD_VALUE" : "ERROR";
+                        Log.e(LOG_TAG, "audioRecord read failed: " + reason + " (" + nread
+                                + ") after " + audioTimestamp + " blocks");
                         break;
                     }
 
